When a customer is looked up by code, the document header silently gets whichever customer the service happens to return first. If the service returns several partial matches, that may not be the customer whose code was actually typed. When nothing is found, the errors are confusing. An empty code or barcode result reports an array-index message. A missing id can quietly clear the header's customer or fail with a NullPointerException after the header was already overwritten.

Lookups should prefer the customer whose code really matches. A failed lookup should leave the document and listener untouched and raise a BusinessException that says what was searched for.

Four entry points put a customer into the header: loadByCode, loadByBarcode, loadById and setProduct. Each one repeats the same three steps. It calls the CustomerService, hands the result to document.setHeaderAddressA, and, when a listener is set, calls listener.onSelected with the customer's id. None of them looks at what the service returned before acting on it, and that is where the problems come from.

For codes, the existing comment admits that only the first match is used. findByCode returns an array, which suggests it can yield several customers, probably because it matches by prefix or pattern rather than by equality. If a user types "K10" and the service answers with customers coded "K100" and "K10" in that order, the header gets "K100". The correct customer is sitting in the array, but nothing looks at its code even though Customer exposes getCode.

For an empty result, customers[0] throws ArrayIndexOutOfBoundsException. The catch turns it into a BusinessException carrying the index-out-of-bounds message. That text means nothing to the person who typed the code. loadByBarcode has the same behaviour through its catch-all for an empty array, which becomes a BusinessException with a JVM message, while a null first entry is stored in the header and, when a listener is set, the resulting NullPointerException becomes a BusinessException.

The id paths are worse, because they can damage state. In loadById and setProduct, a null from findById is passed straight into setHeaderAddressA. If no listener is set, the header's customer is cleared without any signal and the call returns normally. If a listener is set, the header is cleared first and then customer.getId() throws a NullPointerException. That exception is not caught, so it escapes unlogged, and the document has already lost its previous customer.

I want one place that does the binding and refuses to bind nothing. A private bind method takes the customer plus the message to use when it is null. If the customer is null, it throws a BusinessException with that message before touching the document or the listener. Otherwise it runs the same two steps as today: setHeaderAddressA, then onSelected when a listener exists.

All four callers invoke bind inside their existing try blocks. So the new BusinessException goes through the same catch(BusinessException) branch already there: it is logged at INFO and rethrown. The logging behaviour callers see stays as it is.

Choosing among several results is a separate concern, so it goes into a static selectByCode helper. It walks the array once looking for an entry whose getCode equals the requested code exactly. It then walks again with equalsIgnoreCase, and finally falls back to the first non-null entry. The exact pass comes first so that "k10" and "K10", if both exist, resolve to the one typed. A null code skips both matching passes and keeps the old first-entry behaviour. For barcodes the customer has no getter to compare against, so loadByBarcode only gets the first non-null entry through a small firstOf helper that selectByCode also reuses. A null array, an empty array and an array of nulls all make these helpers return null, and bind turns that into the readable error.

I considered keeping the customers[0] indexing and only improving the message in the existing ArrayIndexOutOfBoundsException catch. That would fix neither the wrong-match case nor the id paths. It would also keep relying on an exception for an ordinary "not found" outcome.

I also considered making ambiguity itself an error when several customers match. That would break callers who are content with today's first-match behaviour whenever nothing matches exactly, so the fallback stays.

The ArrayIndexOutOfBoundsException catch in loadByCode stays. The service call inside the try could still throw one, and removing the catch would change what escapes in that case. The same reasoning keeps loadByBarcode's catch-all.

The messages are plain text: "No customer found for code " with the code, "... for barcode " with the barcode, and "... for id " with the id. I do not use MessagesBundle here, because a key that does not exist in the bundle would probably fail at runtime, and I cannot add bundle entries from this class. loadById reports the int it was given, not the mapped settings.idAt value, because that is what the caller knows. setProduct reports pid through its string form.

Worked examples. loadByCode("K10") with the service returning [K100, K10] binds K100 today and K10 afterwards. The listener receives K10's id. loadByCode("X") with an empty array throws a BusinessException with an index-out-of-bounds message today. Afterwards it throws one reading "No customer found for code X", and the header still holds whatever customer it had. loadById(7) with findById returning null and no listener currently clears the header and returns. Afterwards it throws "No customer found for id 7" and leaves the header alone. With a listener set, the current NullPointerException becomes that same logged BusinessException. loadByBarcode with [null, C] currently stores null in the header, and fails with a BusinessException only when a listener is set; afterwards it binds C.

Caller-visible differences, then. Code lookups may choose a different customer when an exact match is not first. Empty or all-null results carry a readable message. Null entries in barcode results are skipped. Null id results raise BusinessException instead of clearing the header or throwing NullPointerException. Every one of these fits the signatures already declared, since each method already throws BusinessException. The comments on the class and in each method describe the old behaviour and need rewording to match.

Tests should pin these cases down. An exact match beats an earlier partial match. A case-insensitive match is used only when no exact one exists. A null code falls back to the first entry. An empty or all-null array throws with the code in the message and neither calls setHeaderAddressA nor notifies the listener. A null findById result in both loadById and setProduct leaves a previously bound customer in place. The successful paths still notify the listener exactly once with the bound customer's id.

@@ -1,7 +1,11 @@
 /*
  * Binds a customer to a delivery document's header. The load methods look a customer up through
  * CustomerService by code, barcode or id, store it with setHeaderAddressA and, when a
- * PriceSourceApi listener is set, pass it the customer's id. The getters read the customer back
+ * PriceSourceApi listener is set, pass it the customer's id. A lookup by code that returns several
+ * customers prefers the one whose code equals the requested code, exactly and then ignoring case,
+ * before falling back to the first non-null entry. A lookup that finds nothing, or only null
+ * entries, fails with a BusinessException naming what was looked for, and the document and the
+ * listener are left untouched. The getters read the customer back
  * from getHeaderAttributesA and return a fixed fallback when it is null, so callers get empty
  * strings, zero amounts or null ids instead of an exception. The customer-list editor is built
  * lazily from the same services the first time it is requested.
@@ -55,12 +59,11 @@
 	@Override
      public void loadByCode(String code, LookupMode cardName, boolean focus) throws DocumentException, BusinessException{
      	 try{
-    	        // Only the first match is used; an empty result makes customers[0] throw
-    	        // ArrayIndexOutOfBoundsException, which the catch below rethrows as BusinessException.
+    	        // The match is chosen by selectByCode; an empty result, or one holding only null
+    	        // entries, is reported as a BusinessException naming the code. An
+    	        // ArrayIndexOutOfBoundsException from the service is still rethrown as BusinessException.
     	        Customer[] customers = documentService.findByCode(code);
-    	        document.setHeaderAddressA(customers[0]);
-    	        if(listener != null)
-    	            listener.onSelected(customers[0].getId());
+    	        bind(selectByCode(customers, code), "No customer found for code " + code);
     		}catch(BusinessException e){
     			logger.log(Level.INFO, "", e);
     			throw e;
@@ -76,12 +79,11 @@
 	@Override
     public void loadByBarcode(String barcode, LookupMode cardName, boolean focus) throws BusinessException{
            try{
-           	// Unlike loadByCode, any exception here, including an empty result or a null entry, is
-           	// logged and rethrown as a BusinessException carrying the original message.
+           	// The first non-null entry is bound; an empty result, or one holding only null entries,
+           	// is reported as a BusinessException naming the barcode. Unlike loadByCode, any other
+           	// exception is logged and rethrown as a BusinessException carrying the original message.
            	Customer[] customers = documentService.findByBarcode(barcode);
-   	        document.setHeaderAddressA(customers[0]);
-   	        if(listener != null)
-   	            listener.onSelected(customers[0].getId());
+   	        bind(firstOf(customers), "No customer found for barcode " + barcode);
    		 }catch(BusinessException e){
   			logger.log(Level.INFO, "", e);
   			throw e;
@@ -98,12 +100,11 @@
     public void loadById(int id) throws DocumentException, NotFoundException, BusinessException{
            try{
            	// The int argument is first mapped through Settings.idAt to the key the service
-           	// expects; DocumentException and unchecked exceptions other than those caught pass
+           	// expects; a null result is reported as a BusinessException and leaves the document
+           	// untouched. DocumentException and unchecked exceptions other than those caught pass
            	// through without logging.
            	Customer customer = documentService.findById(settings.idAt(id));
-  	        document.setHeaderAddressA(customer);
-  	        if(listener != null)
-  	            listener.onSelected(customer.getId());
+  	        bind(customer, "No customer found for id " + id);
   		}catch(BusinessException e){
   			logger.log(Level.INFO, "", e);
   			throw e;
@@ -193,12 +194,11 @@
 	public void setProduct(ConfigScope pid, ConfigScope id, boolean focus)
 			throws DocumentException, BusinessException {
     	try{
-    	    // Looks the customer up by pid alone and stores it exactly as the load methods do;
-    	    // only BusinessException is logged before being rethrown.
+    	    // Looks the customer up by pid alone and stores it exactly as the load methods do, so a
+    	    // null result is reported as a BusinessException; only BusinessException is logged
+    	    // before being rethrown.
     	    Customer customer = documentService.findById(pid);
-    	    document.setHeaderAddressA(customer);
-    	    if(listener != null)
-    	        listener.onSelected(customer.getId());
+    	    bind(customer, "No customer found for id " + pid);
 		}catch(BusinessException e){
 			logger.log(Level.INFO, "", e);
 			throw e;
@@ -252,4 +252,50 @@
 		if(c == null) return false;
 		return c.isLocked(); 
 	}
+
+	/**
+	 * Stores the customer in the document header and passes its id to the listener, if any.
+	 * A null customer is rejected with the given message before the document is touched.
+	 */
+	private void bind(Customer customer, String notFoundMessage) throws BusinessException{
+		if(customer == null)
+			throw new BusinessException(notFoundMessage);
+		document.setHeaderAddressA(customer);
+		if(listener != null)
+			listener.onSelected(customer.getId());
+	}
+
+	/**
+	 * Picks the customer to bind from a lookup by code: an entry whose code equals the requested
+	 * code, then one whose code equals it ignoring case, then the first non-null entry. Returns
+	 * null when the result is null, empty or holds only null entries.
+	 */
+	private static Customer selectByCode(Customer[] customers, String code){
+		if(customers == null)
+			return null;
+		if(code != null){
+			for(Customer c : customers){
+				if(c != null && code.equals(c.getCode()))
+					return c;
+			}
+			for(Customer c : customers){
+				if(c != null && code.equalsIgnoreCase(c.getCode()))
+					return c;
+			}
+		}
+		return firstOf(customers);
+	}
+
+	/**
+	 * Returns the first non-null entry of a lookup result, or null when there is none.
+	 */
+	private static Customer firstOf(Customer[] customers){
+		if(customers == null)
+			return null;
+		for(Customer c : customers){
+			if(c != null)
+				return c;
+		}
+		return null;
+	}
 }
